On Android 8 and later, asking for a home-screen shortcut that is already pinned does not refresh it. If a contact's shown name has changed since its call shortcut was pinned, the icon keeps the old name however often the user asks again, although the class comment says that pinning again replaces the shortcut. Asking again should bring the pinned shortcut up to date with its current label, icon and target. The launcher should still be asked as it is today, first-time pinning should not change, and older Android versions should behave as before. The class comment should describe what really happens.

The class comment promises that a shortcut has a fixed id and that pinning it again replaces it. The first half is true: the call shortcut is pinned under "call_" plus the contact's uid, so the same contact always gives the same id. The second half does not follow from what pin does. It builds a ShortcutInfoCompat and hands it to requestPinShortcut, and that is the only step that could bring an existing shortcut up to date.

On Android 8 and later requestPinShortcut goes to the platform's shortcut manager, which keeps a record per id. When the id is already known, the platform treats the request as one to pin the existing shortcut, for which only the id matters. The label, icon and intent in the new object are not copied onto the stored record. So a repeated request carries fresh details that are then ignored, and nothing in pin notices.

The label is where this shows. The call shortcut takes it from getShowName, which can probably change when the user renames the contact or the contact changes a nickname. Take a contact with uid 42 pinned as "Tutor" and later shown as "Maths tutor". Today pin receives "call_42" and "Maths tutor", builds the right info and sends the request, yet the pinned icon still reads "Tutor". With the new lines, call_42 is found among the pinned shortcuts and updated first, so the stored label becomes "Maths tutor" and the launcher is told of the change before the request goes out.

The platform has a call made for this, updateShortcuts, which overwrites the fields of existing shortcuts with the same ids, pinned ones included. I prefer it to putting the label into the id, which would make a second icon for the same contact and leave the stale one behind. Disabling the old shortcut and pinning a new one is worse still, because the user would be left with a dead icon and the id could not simply be pinned again. I use the platform ShortcutManager for the update because the support library version in use may not offer an equivalent, while ShortcutInfoCompat can already convert itself with toShortcutInfo.

I look through getPinnedShortcuts for the id before updating. updateShortcuts would pass over an unknown id anyway, but it counts against a rate limit for apps in the background, so a first-time pin should not spend a call on it. For a contact with uid 7 that was never pinned, the loop finds no call_7, nothing is updated, and the request goes out exactly as it does now. If the limit does refuse an update, the request still follows, so the result is no worse than today.

It is tempting to stop after a successful update and skip the request. I keep the request, because the pinned list covers every launcher on the device: someone who has switched launchers may have call_42 pinned in the old one and want it in the new one. Returning early would make the action silently do nothing for them. The launcher therefore still decides what to show for a repeated request, just as it does now.

Below Android 8 the support library sends the launcher an install broadcast instead, and there is no pinned record to update. The version check keeps the new path away from those devices, and the helper carries TargetApi so that lint accepts the newer calls. The class comment has to change with this, since it should promise a refresh only where one happens and leave older launchers to their own handling. ShortCutCreator_ extends this class, and a private helper leaves everything it inherits as it was.

A test should pin down three things on Android 8 or later. Pinning the same id twice with different labels leaves one record carrying the second label; an id that was never pinned triggers no update but does trigger a request; and a repeated call still sends its request after the update. A further case on an older version should check that only the request is made. How a particular launcher redraws the icon is up to that launcher, so I would check it by hand.

@@ -1,6 +1,10 @@
 package me.torrenor.mobileedu.bean;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -15,11 +19,15 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Collections;
+
 /**
  * Asks the launcher to pin home-screen shortcuts: one that opens the app, and one per contact
  * that opens the chat and calls the contact. The launcher may ask the user first, and a launcher
- * that cannot pin shortcuts is left alone. A shortcut has a fixed id, so pinning it again replaces
- * it.
+ * that cannot pin shortcuts is left alone. A shortcut has a fixed id. From Android 8 on, pinning it
+ * again first brings the pinned one up to date, so that it shows the contact's current name. Older
+ * versions keep no record of pinned shortcuts, and there the launcher alone decides what a repeated
+ * request does.
  */
 @EBean
 public class ShortCutCreator implements IShortcutHandler {
@@ -57,6 +65,23 @@
         pin("call_" + duduContact.getDuduUid(), duduContact.getShowName(), intent);
     }
 
+    /**
+     * Overwrites the label, icon and intent of the pinned shortcut that has this id, if there is
+     * one. A pin request alone does not do that: for a known id the system keeps the details it
+     * already has. Updates are rate-limited in the background, so an id that is not pinned costs
+     * none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshPinned(ShortcutInfoCompat info) {
+        ShortcutManager manager = mApp.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(info.getId())) {
+                manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+                return;
+            }
+        }
+    }
+
     private void pin(String id, String label, Intent intent) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mApp)) {
             return;
@@ -66,6 +91,10 @@
                 .setIcon(IconCompat.createWithResource(mApp, R.drawable.ic_launcher))
                 .setIntent(intent)
                 .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshPinned(info);
+        }
+        // Still ask: the shortcut may be pinned in another launcher than the current one.
         ShortcutManagerCompat.requestPinShortcut(mApp, info, null);
     }
 }
